On the fixed-deposit home page, tapping the total or expected-profit figure before the summary has loaded does nothing. The tap is accepted and counted in analytics, but no explanation opens, then or later. After a failed load the figures stay dead until something else reloads the page.

An early tap should be honoured: the matching explanation opens once the summary arrives, and if no load is running the tap starts one. When a load ends without data, the tap is forgotten. No dialog may appear over a page the user has left. Taps made after loading behave as today.

Both handlers, onTotalAmountClick and onExpectProfitClick, have the same shape. They ask ClickUtil whether the click is allowed, send an analytics event, and then do all the dialog work inside a check that detailData is not null. When it is null there is no other branch, so the method simply ends. The class comment says as much: the click handlers do nothing before the response arrives.

That leaves a real gap, because the figures are tappable from the moment the header is bound. The generated binding forwards taps straight to these two methods, and the fragment creates the presenter and starts the load itself. On a slow connection there is a window in which the user taps a figure, the event is recorded as an impression, and nothing is displayed. The analytics count something that the user never saw.

The case after a failure is worse than the slow one. onError only passes the message to the fragment, and onLocalResponse only passes its object on as a prompt. Neither leaves any trace in the presenter, so a later tap finds detailData still null and ends silently again. The user has a visible figure that responds to nothing, and no hint that a reload is what is missing.

What I want is for the presenter to remember which dialog was asked for and open it when the data comes in. One remembered value is enough, since only one of these dialogs should be open at a time and the latest tap is the best guess at what the user wants. I use a small int, pendingDialog, with three constants: DIALOG_NONE is 0, DIALOG_TOTAL_AMOUNT is 1 and DIALOG_EXPECT_PROFIT is 2.

The simplest alternative would be to refuse the tap with a message, or to disable the figures until the data is there. A message needs a new text resource and still makes the user tap twice. Disabling them means reaching into the views and does nothing for the failed load. Replaying the whole handler once the data arrives is also wrong: it would send the analytics event a second time, and ClickUtil might refuse the replay because the first tap was recent.

So each handler keeps its click check and its event, and then calls a private method holding the existing dialog code: showTotalAmountDialog or showExpectProfitDialog. In that method the null check gains a proper branch. With no data it calls openAfterLoad with its own constant, and with data it builds the dialog exactly as now. The same method serves both the direct tap and the delayed opening, so the two paths cannot drift apart, and one tap still gives one event.

Remembering alone is not enough, because after a failure nothing may ever arrive. openAfterLoad therefore also starts a load, but only when none is running. That requires knowing whether one is running, hence a loading flag that loadData raises before sending its request. Without it, every early tap during a slow load would send another request, and a failure of one could cancel a wish that another was about to fulfil. I do not block loadData itself while a load runs, since a caller who asks for a refresh should still get a request.

Take a tap on the total while the first request is under way. Today detailData is null, the event goes out, the method returns, and when the response comes the amounts appear with no dialog. Under the new lines the tap stores 1 in pendingDialog and sees loading as true, so no second request leaves. When the response arrives, openPendingDialog reads 1, resets the field to 0 and opens the total dialog. If the user taps the expected profit before then, the field holds 2 and only that dialog opens.

Now take a load that ends in onError, followed by a tap on the expected profit. Today the message is shown and the tap is lost. With the change, onError sets loading to false and pendingDialog to 0 before showing the message. The tap then stores 2, finds loading false and calls loadData. If that succeeds, the expected-profit dialog opens; if it fails, the message is shown again and the value returns to 0. Nothing retries by itself, so there is no loop.

A load can end without data in three ways: onError, onLocalResponse, and an API response that is null or has null data. All three go through endLoadWithoutData. Forgetting the tap there is deliberate, because otherwise a reload minutes later could open a dialog that the user no longer expects. I treat a local response as the end of the request since it is shown as a prompt; that is probably how RestApi uses it, and it is worth confirming. If two loads overlap, the failure of one forgets the tap even if the other succeeds, which costs the user one more tap.

Opening a dialog from a network callback has a risk that opening it from a tap does not. The user may have sent the app to the background, and showing a dialog fragment once the activity has saved its state normally throws IllegalStateException. The isActive check in loadData probably concerns only attachment, which is true of a stopped page as well. openPendingDialog therefore requires the fragment to be resumed and not hidden, and otherwise drops the wish. Nothing is lost by that, because the data is there by then and the next tap opens the dialog at once.

On success the order matters. The pending dialog opens last, after the appointment listener has been told, so the page is complete before anything covers it. It also relies on detailData having been set by the time that point is reached. bindData probably does this, and if it did not, the dialog method would start another load instead of showing anything, so I want to check it. If a promotional prompt appears on the same load, the dialog most likely sits in front of it and the prompt remains after the dialog closes, which seems right for something the user asked for.

One limit remains. If RestApi drops its callbacks when the fragment is gone, loading stays true in that presenter. A tap on the same instance would then only be remembered until the fragment next calls loadData, which is no worse than the silence of today. The fragment constructs its presenter itself, so a fresh page probably starts with a fresh flag. The public methods keep their signatures, so neither the binding nor the fragment has to change, and the class comment has to describe the new behaviour of early taps.

Tests should pin down the sequences more than the dialogs. An early tap followed by data opens exactly one dialog, sends one request and records one event. Two early taps on different figures open the later one. A tap after an error sends a new request, while a tap during a running load does not. An error, a local response or null data after an early tap means that a later successful reload opens nothing. Data arriving while the fragment is paused or hidden opens nothing, and the next tap works immediately.

@@ -3,9 +3,10 @@
  * and opens explanatory dialogs for the total and expected-profit figures. loadData sends one
  * request per call. A successful response goes through bindData, which stores the data, may show a
  * promotional prompt view and updates the amounts; after that the appointment count goes to the
- * optional AppointmentCountListener. The click handlers rely on detailData from that response and
- * do nothing before it arrives. The presenter reads and writes state on its fragment, including
- * showPopupOnLoad and the binding's text views.
+ * optional AppointmentCountListener. The dialogs rely on detailData from that response. A click
+ * made before it arrives is remembered, starts a load if none is running, and opens its dialog
+ * once the data is there; a load that ends without data forgets it. The presenter reads and
+ * writes state on its fragment, including showPopupOnLoad and the binding's text views.
  */
 package com.pelviria.android.v3.fragment.licai.dcb.home;
 
@@ -38,6 +39,21 @@
     private DetailUserFinancePlanResponse.Data detailData;
     private String emptyText = "";
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TOTAL_AMOUNT = 1;
+    private static final int DIALOG_EXPECT_PROFIT = 2;
+
+    /**
+     * The dialog asked for while detailData was still missing, as one of the DIALOG_ values. Only
+     * the latest click is kept.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
+    /**
+     * True from the moment loadData sends a request until a response or an error comes back.
+     */
+    private boolean loading = false;
+
     /**
      * These observables show "--.--" until the first successful response replaces them.
      */
@@ -136,6 +152,44 @@
     }
 
     /**
+     * Remembers the dialog until the data arrives. A load that is already running is left to
+     * finish; otherwise, for instance after a failed load, a new one is started.
+     */
+    private void openAfterLoad(int dialog) {
+        pendingDialog = dialog;
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Opens the dialog that was clicked before the data arrived, if there is one. It is opened at
+     * most once, and dropped when the user is no longer on this page.
+     */
+    private void openPendingDialog() {
+        int dialog = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        // This runs from a network callback, and showing a dialog after the activity has saved
+        // its state would throw.
+        if (!fragment.isResumed() || fragment.isHidden()) {
+            return;
+        }
+        if (dialog == DIALOG_TOTAL_AMOUNT) {
+            showTotalAmountDialog();
+        } else if (dialog == DIALOG_EXPECT_PROFIT) {
+            showExpectProfitDialog();
+        }
+    }
+
+    /**
+     * Forgets a remembered click, so that a much later reload does not open a dialog by surprise.
+     */
+    private void endLoadWithoutData() {
+        loading = false;
+        pendingDialog = DIALOG_NONE;
+    }
+
+    /**
      * 总金额
      */
     public void onTotalAmountClick(View v) {
@@ -144,7 +198,13 @@
             return;
         }
         AnalyticsEvents.trackDepositMyPageTotalAssetsImpression();
-        if (detailData != null) {
+        showTotalAmountDialog();
+    }
+
+    private void showTotalAmountDialog() {
+        if (detailData == null) {
+            openAfterLoad(DIALOG_TOTAL_AMOUNT);
+        } else {
             // The card list is built from the response data on first use and kept on detailData
             // for later clicks.
             if (detailData.totalAmountCardList == null) {
@@ -181,7 +241,13 @@
             return;
         }
         AnalyticsEvents.trackDepositMyPageExpectedReturnImpression();
-        if (detailData != null) {
+        showExpectProfitDialog();
+    }
+
+    private void showExpectProfitDialog() {
+        if (detailData == null) {
+            openAfterLoad(DIALOG_EXPECT_PROFIT);
+        } else {
             if (detailData.expectAmountCardList == null) {
                 detailData.setExpectCardModelList();
             }
@@ -212,10 +278,12 @@
     public void loadData() {
         // Each call sends a new request. isActive returns false once the fragment is no longer
         // added or has been detached.
+        loading = true;
         DetailUserFinancePlanRequest detailUserFinancePlanRequest = new DetailUserFinancePlanRequest();
         detailUserFinancePlanRequest.call(new RestApi() {
             @Override
             public void onLocalResponse(Object response) {
+                endLoadWithoutData();
                 // Local responses are handed to the fragment as a prompt and leave the displayed
                 // amounts unchanged.
                 fragment.showPromptObject(response);
@@ -235,12 +303,19 @@
                         String appointmentCountStr = futureFinancePlanResponse.getData().appointmentCountStr;
                         listener.onAppointmentCountLoaded(appointmentCount, appointmentCountStr);
                     }
+
+                    // Last, so that the page is complete before a dialog covers it.
+                    loading = false;
+                    openPendingDialog();
+                } else {
+                    endLoadWithoutData();
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                endLoadWithoutData();
                 fragment.showPrompt(errorMessage);
             }
 
